Sending a message accepts anything the screen hands over. A blank title, blank content, a missing sender id or an empty recipient list still raises the progress dialog and goes to the server, and the user only learns something is wrong from whatever the server replies, if anything. When the server refuses without a message, the toast has nothing useful to say. Incomplete messages should be stopped before any request, with a toast naming the missing part. A refusal should always show readable text. Callers of sendMessage should also be told whether a send actually started.

Today sendMessage does one check: if taskIsRunning is already true it does nothing. Otherwise it sets the flag, shows the progress dialog through DialogProgressUtil2.showProgress and starts the task with the four strings exactly as given. The background code puts them into the body map unchanged and posts them. Nothing looks at their values. A title of only spaces, a null sender id or an empty recipient string all reach the network. Only the server's answer decides what the user sees.

That answer is handled in onPostExecute. For -1 the user gets the network error string. For 1 they get the fixed success text and the activity closes. For -102 the toast shows msg, which is whatever ajaxJson.getMsg() returned. Nothing there allows for the server refusing with an empty or null message. In that case the user gets a blank toast, or the text "null", depending on how showToastMsg copes.

The cause is that the action assumes the screen has already checked everything. The screen passes the content trimmed, but the title and the recipient ids come from elsewhere. I can't rely on every path through the screen checking them, so the action itself should refuse incomplete input. The action is the one place that knows which fields the request needs.

I want the check inside sendMessage, after the overlap guard and before the flag is set or the dialog is shown. A rejected call should leave no trace: taskIsRunning stays false, no dialog appears, and no task is created. The validation goes in a small private method that returns the message to show, or null when the input is complete. The order is title, content, sender, recipients, so the user is told about the first missing piece in the order they see the fields. I could let the screen do all this and keep the action dumb. But the action already owns the toasts for every other outcome, and putting the rules here gives every caller the same behaviour. I also considered making doInBackground return a new code for bad input. That would still flash the dialog and start a thread for nothing, so I check on the UI thread instead.

"Blank" means null, or empty after trimming. The check trims only for the test. The values passed to execute are still the originals, so the request body is byte for byte what it is today for any input that passes. I will not try to parse staffIds. The recipient list is one string whose separator the server defines, and splitting or cleaning it would risk changing what is sent. A string of only separators would still pass, and the server remains the judge of that case. The sender id is checked too. A blank one probably means the screen lost the logged-in staff, and sending would only end in a refusal.

The toast texts follow the file's habit of hard-coded Chinese strings like the success text. I keep them as private constants next to TAG so the validation and the fallback read cleanly. The same blank test covers the refusal case: onPostExecute shows the fixed failure text when msg is blank and the server's text otherwise. The helper is a private static method of the outer class, so the inner task can call it without a new import. The comment on msg and the file header both describe the old behaviour, so both need new wording.

sendMessage changes from void to boolean. It returns false when a send is already running or the input was rejected, and true when the task was started. The existing caller uses it as a plain statement, so it compiles and behaves as before. Callers that care can now keep the keyboard open or focus a field when nothing was sent. Which guard produced a false is not reported. A rejection always comes with its toast; an overlapping call stays silent as it does today.

Two examples show the difference. With title "  ", content "hello", staffId "7" and staffIds "3,4", the present code shows the dialog and posts a body with title "  ". The new code shows "请输入消息标题", returns false, leaves taskIsRunning false and sends nothing. With all four fields filled and a server reply that fails with a null msg, the present code toasts null. The new code toasts "发送失败". With all fields filled and a successful reply, both versions show "发送成功" and finish the activity.

A test should pin down each rejection in order: a null title, a whitespace-only content, a blank staffId and an empty staffIds each give their own text, with no dialog and no task. Once a call is rejected, a valid call must still start, which proves the flag was never set. A call made while a task is running must return false without a toast. On the result side, -102 with blank and non-blank msg should show the fallback and the server text respectively. The -1 and 1 paths should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a message with a title, content, sender staff id and recipient staff ids via POST. On
- * success, it shows a toast and finishes the activity. sendMessage guards against overlapping
- * sends, shows a progress dialog and starts the background task. The task's integer result drives
- * the UI response in onPostExecute.
+ * success, it shows a toast and finishes the activity. sendMessage ignores overlapping sends and
+ * rejects a blank title, content, sender id or recipient list with a toast before any request;
+ * otherwise it shows a progress dialog and starts the background task. The task's integer result
+ * drives the UI response in onPostExecute.
  */
 package com.gallavel.zhgd.action.message;
 
@@ -21,8 +22,14 @@
 
 public class SendMessageAction {
     private static final String TAG = SendMessageAction.class.getSimpleName();
+    private static final String MSG_EMPTY_TITLE = "请输入消息标题";
+    private static final String MSG_EMPTY_CONTENT = "请输入消息内容";
+    private static final String MSG_NO_SENDER = "发送人信息缺失";
+    private static final String MSG_NO_RECIPIENT = "请选择接收人";
+    private static final String MSG_SEND_FAILED = "发送失败";
     /**
-     * Server message from an unsuccessful send, shown for code -102.
+     * Server message from an unsuccessful send, shown for code -102; a fixed failure text is shown
+     * instead when it is blank.
      */
     private String msg;
     private boolean taskIsRunning = false;
@@ -32,14 +39,51 @@
         this.mActivity = activity;
     }
 
-    public void sendMessage(String title, String content, String staffId, String staffIds) {
-        if (!taskIsRunning) {
-            // Set on the UI thread before execute, so a second call made before the background
-            // work starts is already ignored.
-            taskIsRunning = true;
-            DialogProgressUtil2.showProgress(mActivity);
-            new LoginTask().execute(title, content, staffId, staffIds);
+    /**
+     * Checks the message and, if it is complete, starts sending it.
+     *
+     * @return true if a send was started; false if one is already running or the input was
+     * rejected, in which case the reason has been shown as a toast
+     */
+    public boolean sendMessage(String title, String content, String staffId, String staffIds) {
+        if (taskIsRunning) {
+            return false;
         }
+        String error = validate(title, content, staffId, staffIds);
+        if (error != null) {
+            WBaseAction.showToastMsg(mActivity, error);
+            return false;
+        }
+        // Set on the UI thread before execute, so a second call made before the background
+        // work starts is already ignored.
+        taskIsRunning = true;
+        DialogProgressUtil2.showProgress(mActivity);
+        new LoginTask().execute(title, content, staffId, staffIds);
+        return true;
+    }
+
+    /**
+     * Returns the text to show for the first missing part, in field order, or null when the
+     * message can be sent. Values are only trimmed for the check, never for the request.
+     */
+    private String validate(String title, String content, String staffId, String staffIds) {
+        if (isBlank(title)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (isBlank(staffId)) {
+            return MSG_NO_SENDER;
+        }
+        if (isBlank(staffIds)) {
+            return MSG_NO_RECIPIENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -58,7 +102,8 @@
                 WBaseAction.showToastMsg(mActivity, "发送成功");
                 mActivity.finish();
             } else if (result == -102) {
-                WBaseAction.showToastMsg(mActivity, msg);
+                // The server may refuse without saying why; a fixed text keeps the toast readable.
+                WBaseAction.showToastMsg(mActivity, isBlank(msg) ? MSG_SEND_FAILED : msg);
             }
         }
 
